When the web page fragment is created without its URL or title, it fails with a bare NullPointerException that does not say which argument is absent. When restoring the user session fails, the report often omits the SDK's own message. Both failures should explain themselves: an IllegalStateException naming the argument, and a report stating what failed, with the SDK message and any underlying cause.

Two failures in this fragment lose the information needed to diagnose them. The `url` and `title` properties end in `!!`, so a missing argument produces a NullPointerException with no text about the key. In `updatePermissions`, `onFailure` passes `it.cause ?: Throwable(it.message)` to `Extensions.throwOrRecord`. Whenever the error has a cause, that expression drops the error's own message, and in neither case does the report say that a session restore was being attempted.

For the arguments, I want one private helper that takes the key and uses `checkNotNull` with a message. Two separate messages at the properties would repeat the same text. `checkNotNull` fits because an absent argument means the fragment was set up wrongly, and it throws IllegalStateException instead of NullPointerException. I don't expect code elsewhere to catch the old type, but that is worth a quick search. A default such as an empty title would only hide the mistake, so the failure stays a failure. `getString` also returns null when the key holds a value of another type, so the message should cover that case as well as absence.

Both properties must stay lazy. The graph test builds a bare `WebViewFragment()` and injects it without any arguments, which works only as long as nothing reads `url` or `title` eagerly. The callers in the content and settings pages go through `newInstance(url, title)`, so they always supply both values and see no difference. An empty string is still accepted, because only null is rejected.

For the session restore, I keep a plain Throwable, as the fallback already does, but always build it with a message and hand over `it.cause` as its cause. Suppose the SDK reports the message "Restore rejected" with an IOException("timeout") as cause. At present `throwOrRecord` receives only the IOException, and "Restore rejected" is lost. With the new lines it receives a Throwable reading "Could not restore the Usercentrics session: Restore rejected", with the IOException as its cause. Without a cause, today's report reads just "Restore rejected", while the new one has the same prefix and a null cause. I leave the controller ID out of the text, since it identifies a user's session and adds little to the diagnosis.

The outer type of a report that has a cause therefore changes from the cause's type to Throwable. `throwOrRecord` probably just throws or records what it is given, but I still have to check that it does not treat particular exception types differently. A test should create the fragment with only a URL, attach it, and expect an IllegalStateException whose message contains the value of `TITLE_ARG`, because `injectDependencies` reads `title`. For the restore, a test should cover an error with a cause and one without, checking both the message and the cause that reach `throwOrRecord`.

@@ -36,11 +36,11 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Read lazily from the arguments set by newInstance; the !! throws if the fragment was created
-     * without them.
+     * Read lazily from the arguments set by newInstance; the first read throws an
+     * IllegalStateException naming the argument if the fragment was created without it.
      */
-    private val url: String by lazy { arguments?.getString(URL_ARG)!! }
-    private val title: String by lazy { arguments?.getString(TITLE_ARG)!! }
+    private val url: String by lazy { requireStringArgument(URL_ARG) }
+    private val title: String by lazy { requireStringArgument(TITLE_ARG) }
 
     private lateinit var binding: FragmentWebViewBinding
     private lateinit var viewModel: WebViewModel
@@ -133,17 +133,33 @@
     }
 
     /**
-     * Restores the session for the current controller ID. Failures go to throwOrRecord, using the
-     * error's cause, or a new Throwable built from its message when there is no cause.
+     * Restores the session for the current controller ID. Failures go to throwOrRecord as a new
+     * Throwable that says what failed, includes the error's message and keeps its cause, if any.
      */
     private fun updatePermissions() {
         val controllerId = Usercentrics.getInstance().getControllerId()
         Usercentrics.getInstance().restoreUserSession(
             controllerId,
             onSuccess = {},
-            onFailure = { Extensions.throwOrRecord(it.cause ?: Throwable(it.message)) }
+            onFailure = {
+                Extensions.throwOrRecord(
+                    Throwable(
+                        "Could not restore the Usercentrics session: ${it.message}",
+                        it.cause
+                    )
+                )
+            }
         )
     }
+
+    /**
+     * Returns the string argument stored under key. getString also gives null for a value of
+     * another type, so the message covers both cases.
+     */
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(arguments?.getString(key)) {
+            "Argument \"$key\" is missing or not a string; create WebViewFragment with newInstance"
+        }
 
     private fun injectDependencies(context: Context) = (context.applicationContext as RadioApplication)
         .getWebViewComponent(title)
